The float window test stops as soon as a row click has opened match 1002. That match is still kept at this point, and the service the test created is never destroyed. Nothing therefore checks that the window goes down and comes back after a match has been closed, or that closing the last match leaves no window on the next return to the foreground. Extend the scenario through both situations, and check how many rows the dialog lists at each stage. Every existing check must stay. A window that lingers with nothing to show would annoy users.

The header comment states the rule this test protects: with matches kept, a return to the foreground starts SuspendWindowService and leaving stops it, and with none kept nothing starts. The close button in the dialog is how a user moves from the first state towards the second. The present scenario closes one of two matches, clicks the remaining row, checks that the intent carries "1002", and then goes straight to screen.pause().stop().destroy(). So the close button is never followed to the point where the kept list is empty.

Concretely, the dialog opens for 1001 and 1002. Closing row 0 leaves listOf("1002"), and the row click yields an intent whose "matchId" is "1002". The test ends there with 1002 still kept. A regression in which closing the last row failed to empty the list, or in which an empty list still started the service, would pass these lines unnoticed. With the longer scenario, 1002 is closed as well, the kept models must be empty, and the next return must give null from nextStartedService.

I continue the existing flow and do not write a second test method. ActivityFloatManager and SuspendWindowService.frameLayout are reached statically, so their state probably survives from one method to the next in the same process. A separate method would depend on what the previous one left behind, whereas a continued flow starts from a state that the lines just above it have already checked.

The service needs attention first. It is built directly with Robolectric.buildService, and its controller is thrown away, so the test has no way to destroy it. Robolectric records a stopService call but does not run onDestroy for it. If I only stopped and restarted the screen, isShow could stay true from the first window. The manager may well skip a start while the window is showing, which still has to be checked, and in that case a null start at the end would prove nothing. I therefore keep the controller in service, call destroy() after the screen has left, and assert that isShow is false before relying on the next return.

That assertion on isShow rests on an inference. Either the manager or the service's own onDestroy probably resets the flag, and by the time I read it both have had their chance. If neither does, the failure is worth seeing, because the flag would claim a window that no longer exists.

The stop check has a trap of its own. nextStoppedService returns recorded stops in order, oldest first, so a stop recorded earlier in the scenario could satisfy a check meant for this departure. I read off everything already recorded before the screen pauses, so the component compared afterwards can only come from this stop. Starts have the same problem, since the return before the dialog may have recorded one. For those, clearStartedServices() immediately before each new return is enough.

The second window then follows the real order of events: the screen returns, the recorded start must name SuspendWindowService, and only then do I create the service and open its list. With 1002 as the only kept match, the adapter must report an item count of 1. I also check a count of 2 when the first dialog opens and 1 after the first close has been processed. The present lines only reach for child 0, so they would accept a list that kept a stale second row. I use the adapter's count and not childCount, because the number of attached children depends on the size the test forces during layout.

Opening the list twice would otherwise repeat the container click, the dialog lookup and the manual measure and layout. I move these into openList, with layOut as a separate step because the first list has to be laid out again after its row is removed. The explanation of why a RecyclerView needs manual layout moves with that code. The dimensions stay at 1000 by 1000 and the measure specs stay at 0, so the existing row clicks run against the same layout as now.

For the final emptiness check I use orEmpty() on getMatchFloatModels(). The present code applies !! to that result, so it appears to be nullable, and the manager might return null once nothing is kept. Both null and an empty list mean the same thing here, and the test should not dictate which one is used. I also make no claim about whether the dialog dismisses itself after its last row is closed, because nothing in these lines settles that.

Taken together, the test should pin four things after the row click: leaving stops the window while 1002 is kept, returning starts it again, its list holds exactly one row, and closing that row means the following return starts nothing. The second service is destroyed before that last return for the same reason as the first. The header comment describes the scenario, so it has to mention the second leave and return as well. The only new import is assertFalse.

@@ -4,6 +4,8 @@
  * starts the service and leaving stops it; with none kept, nothing starts. The service's icon
  * container opens a dialog listing the kept matches. Its close button removes a match, and a row
  * click starts an intent that the manifest resolves to MatchDetailActivity with the match id.
+ * A second leave and return brings the window back for the one match still kept; once that match
+ * is closed too, the next return starts nothing.
  */
 package com.selrabex.business_core
 
@@ -19,6 +21,7 @@
 import com.selrabex.match_business.view_model.match.MatchDetailViewModel
 import com.selrabex.ui_core.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,34 +63,71 @@
 
         // The service is created directly so its views can be inspected; two kept matches still
         // give a single child in its icon container.
-        Robolectric.buildService(SuspendWindowService::class.java).create()
+        val service = Robolectric.buildService(SuspendWindowService::class.java).create()
         assertTrue(ActivityFloatManager.isShow)
         val icons = SuspendWindowService.frameLayout!!
         assertEquals(1, icons.childCount)
         assertNotNull(icons.getChildAt(0).findViewById(R.id.mMagic2ImageView))
 
         screen.restart().resume()
-        (icons.parent as View).performClick()
-        val list = ShadowDialog.getLatestDialog()
-        val rows = list.findViewById<RecyclerView>(com.selrabex.business_core.R.id.mRecyclerView)
-        // A RecyclerView creates its rows only during layout, so it is measured and laid out by
-        // hand before getChildAt(0) can return a row.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
+        val rows = openList(icons.parent as View)
+        assertEquals("a row for each kept match", 2, rows.adapter!!.itemCount)
         // Closing the first row removes 1001 and leaves 1002.
         rows.getChildAt(0).findViewById<View>(com.selrabex.business_core.R.id.mCloseView).performClick()
         assertEquals(listOf("1002"), ActivityFloatManager.getMatchFloatModels()!!.map { it.id })
         // The always-true condition just idles the main looper once, running the posted list
         // update before the second layout.
         pumpUntil("rows") { true }
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
+        layOut(rows)
+        assertEquals("the closed match has no row", 1, rows.adapter!!.itemCount)
         // Row 0 now shows 1002, so its click targets that match.
         rows.getChildAt(0).performClick()
         val opened = shadowOf(screen.get()).nextStartedActivity
         // as startActivity resolves it: the manifest's filter takes the row's action to the detail screen, which reads the match from "matchId"
         assertEquals(MatchDetailActivity::class.java.name, app.packageManager.resolveActivity(opened, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name)
         assertEquals("1002", opened.getStringExtra("matchId"))
+
+        // Stops recorded earlier are read off first, so the check sees only this one. Robolectric
+        // records a stop without running it, so the service is destroyed by hand.
+        val window = ComponentName(app, SuspendWindowService::class.java)
+        while (shadowOf(app).nextStoppedService != null) Unit
+        screen.pause().stop()
+        assertEquals(window, shadowOf(app).nextStoppedService.component)
+        service.destroy()
+        assertFalse("no window while away", ActivityFloatManager.isShow)
+
+        // 1002 is still kept, so the window comes back and lists that match alone.
+        shadowOf(app).clearStartedServices()
+        screen.restart().resume()
+        assertEquals(window, shadowOf(app).nextStartedService.component)
+        val returned = Robolectric.buildService(SuspendWindowService::class.java).create()
+        val remaining = openList(SuspendWindowService.frameLayout!!.parent as View)
+        assertEquals("only 1002 is listed", 1, remaining.adapter!!.itemCount)
+        remaining.getChildAt(0).findViewById<View>(com.selrabex.business_core.R.id.mCloseView).performClick()
+        assertTrue("nothing kept", ActivityFloatManager.getMatchFloatModels().orEmpty().isEmpty())
+
+        // With the last match closed, the next return starts nothing.
+        screen.pause().stop()
+        returned.destroy()
+        shadowOf(app).clearStartedServices()
+        screen.restart().resume()
+        assertNull("last match closed, no window", shadowOf(app).nextStartedService)
         screen.pause().stop().destroy()
     }
+
+    /** Clicks the window's [container] and returns the list of the dialog it opens, laid out. */
+    private fun openList(container: View): RecyclerView {
+        container.performClick()
+        val list = ShadowDialog.getLatestDialog()
+        val rows = list.findViewById<RecyclerView>(com.selrabex.business_core.R.id.mRecyclerView)
+        layOut(rows)
+        return rows
+    }
+
+    // A RecyclerView creates its rows only during layout, so it is measured and laid out by
+    // hand before getChildAt(0) can return a row.
+    private fun layOut(rows: RecyclerView) {
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 1000)
+    }
 }
